On the review row, whether the user has liked a review is shown only by its activated look. A screen reader gets a plain clickable view, so someone who cannot see the colour cannot tell a liked review from another, nor whether a tap on the like took effect.

Please have the like presented to accessibility services as a two-state button that is on when the review is liked and off when it is not, and have them told when that state changes while the row is on screen. Looks, tapping and the delete stay as they are.

The hasLike setter does two things today: it stores the value and copies it to isActivated. Activated is a drawing state. It picks colours and drawables, but an accessibility node has no field for it, unlike checked or selected. The like itself, comment_like, only gets a click listener in onFinishInflate. To a screen reader it is therefore a clickable view with whatever text it carries, which is probably just the number of likes. The one fact that makes the control meaningful, whether my like is already there, never leaves the pixels.

Take a review with hasLike set to true. Under the present lines the row is activated, while the node for comment_like says not checkable and not checked. With hasLike false the node says exactly the same, so the two cases sound alike. With the new lines the first gives checkable true and checked true, the second checkable true and checked false, and both carry the class name of ToggleButton, so a reader treats the view as something that is on or off.

I want the state on comment_like and not on the row. The row also holds the delete and the replies, and calling the whole of it checked would say nothing about which part is meant. An accessibility delegate on the like view does that without changing the view's type in the layout. Replacing the view with a real ToggleButton would bring its own toggling on tap and its own on and off texts, and the state here should follow hasLike, not the tap. A spoken sentence through a content description would need new translated strings and would hide the view's own text. The checked flag needs no wording, because the reader supplies it in the user's language.

The delegate is an inner class that reads hasLike whenever it is asked. It keeps no copy, so a row that is reused for another review cannot report the state of the previous one once the setter has run. It calls super first, which keeps the text, the click action and everything else the view already describes, and only then puts the class name and the checked state on top.

Describing the node is half of the job. The liked state probably changes only when the server has answered, which is after the reader has already spoken about the tap. So the setter also sends a content-changed event from comment_like, and only if the value really differs from the stored one. Going from false to true sends one event; setting true again sends none, which matters because binding a row probably runs the setter every time. View.sendAccessibilityEvent checks for itself whether accessibility is on, so nothing is sent for everyone else, and the framework drops events from views that are not shown, which covers rows bound before they are attached.

An event sent that way has no change type. The delegate fills in the state-description type when the type is undefined and leaves a type that is already there alone, so a text change is still reported as one. That constant belongs to API 30. It is a plain integer compiled into the class, so older devices do not fail on it; a reader there may simply not announce the change by itself, but it still finds the right checked state on the node. How a given reader phrases the change still has to be heard on a device.

The setter now needs comment_like to exist, which it did not before. onFinishInflate already looks that view up and would fail without it, so this adds no new requirement for an inflated row. The property keeps its name and type, so whatever sets it works on. CommentCanDeleteBinding only calls setCanDelete, and ClickHandler casts its receiver to CommentItemView; neither is affected.

A test should inflate the row, set hasLike to true and to false, and check that the node of comment_like is checkable both times and checked only the first time, with its text unchanged. A second one should turn accessibility on, attach the row, and count events: one when the value flips, none when the same value is set again. It should also check that isActivated still follows hasLike, since the look of the row depends on it.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adapter.SingleBinderAdapter
@@ -35,11 +38,15 @@
             findViewById<View>(R.id.comment_delete).visibility = if (value) VISIBLE else GONE
         }
 
-    /** Whether the user liked this review (shown as the activated state). */
+    /** Whether the user liked this review (shown as the activated state, read out as the like's checked state). */
     var hasLike = false
         set(value) {
+            val changed = value != field
             field = value
             isActivated = value
+            // a like is answered after its tap was read out, so the new state is told on its own
+            if (changed) findViewById<View>(R.id.comment_like)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private val replies = AppInitAction(20).invoke() as SingleBinderAdapter
@@ -47,7 +54,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<RecyclerView>(R.id.comment_replies).adapter = replies
-        findViewById<View>(R.id.comment_like).setOnClickListener { like() }
+        val likeView = findViewById<View>(R.id.comment_like)
+        likeView.setOnClickListener { like() }
+        likeView.setAccessibilityDelegate(LikeStateDelegate())
         val delete = ClickHandler(this, context, 3)
         findViewById<View>(R.id.comment_delete).setOnClickListener { delete(it) }
     }
@@ -82,6 +91,30 @@
         ReviewRequests.delete(this, item.vodId, item.id, "")
     }
 
+    /**
+     * Describes the like to accessibility services as a two-state button, on while the review is
+     * liked: the activated state is only drawn, a screen reader never learns of it.
+     */
+    private inner class LikeStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = hasLike
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = hasLike
+            // the event hasLike sends names no kind of change; those of the text keep theirs
+            if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED &&
+                event.contentChangeTypes == AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED) {
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+            }
+        }
+    }
+
     /** Tells the reply list which replies are the same and which changed. */
     class ReplyDiffCallback : DiffUtil.ItemCallback<VodCommentReply>() {
         override fun areItemsTheSame(oldItem: VodCommentReply, newItem: VodCommentReply) = oldItem.id == newItem.id
